Each reply entry carries its time twice: msgTime as a number and msgTime1 as text. Either one may be filled and nothing keeps them in step, so every screen that shows a reply has to work out on its own which one to use and how to format the number. Entries should be able to give one ready-to-show time string, formatted with a pattern the caller picks.

MyAnswerSubListBean holds two unrelated time fields. msgTime is a long and msgTime1 is a String. Each has a plain getter and setter, and the field comment says outright that nothing keeps the two in step. The reply screen builds some entries locally and adds others from the server result, so some entries probably have only the text filled and others only the number. Today a list item that wants to show a time has to check msgTime1, fall back to msgTime, and do the date formatting itself. That choice belongs with the entry, because only the entry knows which of its two fields is set.

I want a single read-only method on the inner bean that returns the time to display. A non-blank msgTime1 wins, since it is already text meant for people. Otherwise a positive msgTime is formatted with the pattern the caller passes. If neither is usable, the method returns null. I considered making setMsgTime also fill msgTime1, but that would overwrite text a caller set on purpose and would change what getMsgTime1 returns today. A read-only method leaves both setters, both getters and the stored fields exactly as they are, so the server format and the existing adapter code are unaffected. The field comment stays true, because the two fields are still not synchronised and only read together.

Formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which makes the imports the second place that changes. I create a new SimpleDateFormat on each call instead of keeping a shared one, because the class is not thread-safe and a bean has no business holding formatter state. Locale.getDefault() matches what an Android screen would use. I treat msgTime as milliseconds since the epoch. That is probably what the server sends, but it still has to be checked against the API.

Edge cases: a msgTime1 made only of spaces counts as empty and falls through to the number. A msgTime of 0, which is the default for an entry built with new MyAnswerSubListBean() and never given a time, or a negative value gives null rather than a 1970 date. A null pattern or an invalid one makes SimpleDateFormat throw, and I document that rather than hide it.

Examples. An entry with msgTime1 "10:32" and msgTime 0 gives "10:32" whatever pattern is passed. Today the caller gets "10:32" from getMsgTime1 and 0 from getMsgTime and must decide for itself. An entry with msgTime1 null and msgTime 1500000000000 called with "yyyy-MM-dd" gives "2017-07-14" in a UTC default zone. An entry with neither set gives null. A test should pin down these three cases, the blank-text fallback, and that getMsgTime and getMsgTime1 still return their raw values unchanged.

@@ -6,7 +6,10 @@
  */
 package com.obdevo.app.ui.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplayQuestionResult {
 
@@ -113,6 +116,22 @@
             this.msgTime1 = msgTime1;
         }
 
+        /**
+         * Returns the time to show for this entry. msgTime1 is used when it holds non-blank text;
+         * otherwise a positive msgTime is read as milliseconds since the epoch and formatted with
+         * the given SimpleDateFormat pattern in the default locale. Returns null when neither field
+         * is usable. Neither field is changed. A null or invalid pattern makes SimpleDateFormat throw.
+         */
+        public String getDisplayTime(String pattern) {
+            if (msgTime1 != null && msgTime1.trim().length() > 0) {
+                return msgTime1;
+            }
+            if (msgTime <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+        }
+
         public int getReplayType() {
             return replayType;
         }
